Wing-wash debris ignores water and lava. A chip that falls into a pond keeps its full fall speed and sinks to the bed. Leaves and pine needles keep swaying and spinning under the surface. Snow flakes survive underwater, and anything that drops into lava glows on as if nothing happened. Flying low over a lake or a lava pool makes this obvious.

Debris should react to the fluid it enters. Light leaves and needles should come to rest on the water surface. Chips and cones should sink slowly. Snow should melt away quickly, and anything that touches lava should burn up with a wisp of smoke.

The debris flavour of this particle is set up once in the constructor: gravity, friction, spin, lifetime, and whether it sways. After that, tick() only animates from that state. It rolls by spin, decays spin by half on the ground or by 2% otherwise, adds a sine sway to xd and zd while sways is true and the particle is off the ground, and fades over the last part of its life. Nothing in tick() looks at what the particle is actually inside. The only collision it gets is through hasPhysics, which the debris branch sets to true.

Particle collision works against block collision shapes, and fluids have empty shapes, so probably nothing stops a chip at a water surface. The vanilla step subtracts 0.04 times gravity from yd every tick. A stone chip with gravity 1.0 and friction 0.96 therefore falls through a lake exactly as it falls through air, and onGround only becomes true on the bed. A leaf with gravity 0.22 sinks too. Because it is never on the ground while sinking, its spin keeps 98% per tick and its sway keeps pushing it sideways by up to 0.01 per tick. That reads as a leaf fluttering through water. Snow flakes behave the same, and so does anything that lands in lava, which simply lies there until its normal fade.

I want the reaction to happen in tick(), because the fluid is met mid-flight and not at spawn. The constructor's ground probe classifies the block under the spawn point, which is a different question. Folding fluid handling into WingWashGround would mean another classification of something the particle is passing through. That class lives elsewhere and I would rather not widen it for a per-tick concern. So I am adding a private step, soak(), called right after super.tick() for debris only. It reads the fluid state at BlockPos.containing(x, y, z) and checks it against FluidTags.WATER and FluidTags.LAVA. Dust keeps its early return and never reaches this code. It passes through blocks with hasPhysics off and drifts upward, so fluids are not its concern.

The first contact is remembered in a new field, soakedAt, which holds the age at which the particle first touched a fluid, or -1 while dry. First contact happens once. On water the entry step damps the velocity: yd is multiplied by 0.2, and xd and zd by 0.5. Friction becomes 0.8. Particles that do not float have their gravity scaled by 0.12. For a stone chip this makes gravity 1.0 become 0.12, so the per-tick pull drops from 0.04 to 0.0048. With friction 0.8 its sinking speed settles at about 0.0048 × 0.8 / 0.2 ≈ 0.019 per tick, a slow settle instead of a plunge. A pine cone goes from 0.80 to 0.096 and sinks a little slower than a chip.

Which particles float is a new final flag, floats, fixed in the constructor next to sways. It is true for leaves and for pine needles, that is pine but not the cone. Snow is not in this set because it melts instead, and that is a second final flag, melts, true only for snow debris. Both flags are false in the dust branch so that every final field is assigned on both paths. The cone comment gains a note that cones sink.

For floaters I do not zero their gravity. A leaf that drifts off the edge of a pool onto land would then hover in mid-air. Instead, each tick soak() measures the surface as the block's Y plus FluidState.getHeight. It adds 0.04 × gravity to yd, which cancels the pull the next vanilla tick will apply. It then adds a tenth of the gap between the particle and a point 0.05 below the surface. Off the water the fluid check fails, the correction stops, and ordinary gravity takes over again.

As an example, take a leaf in a source block whose top sits at Y 63 + 8/9 ≈ 63.889, with the particle at 63.5. The target is 63.839, so yd gains 0.034 plus 0.0088 to cancel gravity. It rises toward the target and friction 0.8 damps the overshoot. soak() reports the leaf as afloat once y is above surface − 0.15. That threshold is below the 0.05 target, so a particle bobbing around the target still counts as resting.

Spin and sway then read this state. Spin decays by half when the particle is on the ground or afloat, by 20% while it is soaked but still below the surface, and by 2% only when dry. I am rewriting the spin comment to say so. Sway is limited to particles that have never touched a fluid, so leaves stop fluttering once wet. I considered a gentler sway on the water surface. It adds another tuning knob without much visual gain, because the spring to the surface already gives a small bob.

Melting and burning share one path. Snow in water or lava, and any debris in lava, fades over a fixed number of ticks counted from soakedAt: 8 for melting and 4 for scorching. The particle is removed once that many ticks have passed. Entering lava also spawns a single vanilla smoke particle through level.addParticle at the contact point, moving up at 0.05. Lava gets none of the water damping, because the particle is gone within four ticks anyway.

I do not shorten lifetime to make this happen. life is age / lifetime and drives the normal fade, so cutting lifetime would make alpha jump. Instead, the existing fade is computed as before and then capped by 1 − (age − soakedAt) / span. A snowflake that lands in water at age 10 of a 30-tick life has alpha 1.0 from the ordinary fade at age 14. The cap is 1 − 4/8 = 0.5, so it shows at 0.5, and at age 18 it is removed. Today the same flake would keep full alpha until 80% of its life, age 24, and then fade to zero at age 30, sitting on the lake bed the whole time.

The ordering inside tick() matters. soak() can call remove(), so tick() checks removed again straight after it and returns, before roll, sprite or alpha are touched. The constructor is otherwise unchanged, so the spawn-time ground probe, tint and sprite choice are exactly what they are today. The providers still pass the same arguments to the same constructor, and the registration of DustProvider and DebrisProvider keeps working as it does now.

Some edge cases. Flowing water has a lower height from getHeight, so the surface target follows the slope, and that is what I want. If water sits above water, getHeight probably returns a full block. The floater then aims at the top of the lower block and keeps being pulled upward whenever it dips into the block above, so it still rises, if less neatly. A particle spawned inside water is soaked on its first tick, which is fine. Waterlogged blocks report a water fluid state, so a chip falling into a waterlogged slab's cell slows in the same way. That is consistent, if rarely seen.

A test should pin down a few behaviours. A stone chip entering water at age n has its gravity scaled by 0.12 and its friction set to 0.8, and this happens only once. A leaf in a source block converges toward surface − 0.05 and stops swaying. A snowflake in water is removed exactly 8 ticks after contact, with alpha capped at 0.5 after 4 ticks. Debris in lava is removed after 4 ticks and spawns one smoke particle. Dust never consults the fluid at all.

@@ -20,15 +20,28 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 
 public class WingWashParticle extends GpuSheetParticle {
 	private static final float DUST_LIFT = 0.35F;
 	private static final float DEBRIS_LIFT = 0.15F;
 	private static final double WALL_REACH = 0.75;
+	/**
+	 * ticks a snow flake survives after touching water or lava, and any debris after touching lava
+	 */
+	private static final int MELT_TICKS = 8;
+	private static final int SCORCH_TICKS = 4;
+	/**
+	 * share of gravity kept by debris that sinks in water, and the friction it moves with there
+	 */
+	private static final float SINK_GRAVITY = 0.12F;
+	private static final float WATER_FRICTION = 0.8F;
 	/**
 	 * used when block colours report -1, meaning the grass block gives no tint
 	 */
@@ -43,6 +56,13 @@
 	private float spin;
 	private final float swayPhase;
 	private final float swayX, swayZ;
+	private final boolean floats;
+	private final boolean melts;
+	/**
+	 * age at which the particle first touched a fluid, or -1 while it is still dry
+	 */
+	private int soakedAt = -1;
+	private boolean inLava;
 	/**
 	 * velocity reaches super as zero and is assigned afterwards, so the caller's vector is the one
 	 * the particle moves with
@@ -76,6 +96,8 @@
 			this.variant = 0;
 			this.leaf = false;
 			this.sways = false;
+			this.floats = false;
+			this.melts = false;
 			// negative gravity lets the dust drift upward, and with physics off it passes through
 			// blocks
 			this.gravity = -0.1F;
@@ -97,9 +119,13 @@
 			this.spriteBase = kind.debrisSprites;
 			this.variant = random.nextInt(6);
 			this.leaf = kind == WingWashGround.LEAVES;
-			// pine variant 0 is a cone: it falls heavier, does not sway and gets no tint
+			// pine variant 0 is a cone: it falls heavier, does not sway, sinks in water and gets no
+			// tint
 			boolean cone = kind == WingWashGround.PINE && variant == 0;
 			this.sways = leaf || kind == WingWashGround.SNOW || kind == WingWashGround.PINE && !cone;
+			// leaves and needles rest on water; snow melts in it; everything else sinks
+			this.floats = leaf || kind == WingWashGround.PINE && !cone;
+			this.melts = kind == WingWashGround.SNOW;
 			this.hasPhysics = true;
 			this.quadSize = 0.25F;
 			this.alphaAtBirth = 1.0F;
@@ -194,11 +220,15 @@
 			this.alpha = alphaAtBirth * (life < 0.6F ? 1.0F : (1.0F - life) / 0.4F);
 			return;
 		}
+		boolean afloat = this.soak();
+		if (removed)
+			return;
 		this.oRoll = this.roll;
 		this.roll += spin;
-		// spin halves each tick on the ground and loses 2% in the air
-		this.spin *= onGround ? 0.5F : 0.98F;
-		if (sways && !onGround) {
+		// spin halves each tick on the ground or afloat, loses 20% under water and 2% in the air
+		this.spin *= onGround || afloat ? 0.5F : soakedAt >= 0 ? 0.8F : 0.98F;
+		// once wet, nothing sways any more
+		if (sways && !onGround && soakedAt < 0) {
 			// adds up to 0.01 per tick along the sway direction, one swing about every 18 ticks
 			// (2π / 0.35)
 			float swing = Mth.sin(age * 0.35F + swayPhase) * 0.010F;
@@ -211,6 +241,51 @@
 		// e.g. a chip that does not sway starts fading at 0.75, so at life 0.9 its alpha is 0.1 /
 		// 0.25 = 0.4
 		this.alpha = life < fadeFrom ? 1.0F : (1.0F - life) / (1.0F - fadeFrom);
+		// melting snow and anything in lava fade out from the moment of contact, e.g. 4 ticks
+		// into an 8 tick melt the alpha is at most 0.5
+		if (soakedAt >= 0 && (melts || inLava)) {
+			int span = inLava ? SCORCH_TICKS : MELT_TICKS;
+			this.alpha = Math.min(this.alpha, 1.0F - (float) (age - soakedAt) / span);
+		}
+	}
+	/**
+	 * reacts to the fluid at the particle's position; returns true while a floating particle rests
+	 * at a water surface
+	 */
+	private boolean soak() {
+		BlockPos here = BlockPos.containing(x, y, z);
+		FluidState fluid = level.getFluidState(here);
+		boolean water = fluid.is(FluidTags.WATER);
+		boolean lava = fluid.is(FluidTags.LAVA);
+		if (soakedAt < 0) {
+			if (!water && !lava)
+				return false;
+			this.soakedAt = age;
+			this.inLava = lava;
+			if (lava) {
+				level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+			} else {
+				// entry splash: most of the fall speed is lost at the surface
+				this.yd *= 0.2;
+				this.xd *= 0.5;
+				this.zd *= 0.5;
+				this.friction = WATER_FRICTION;
+				if (!floats)
+					this.gravity *= SINK_GRAVITY;
+			}
+		}
+		if (inLava || melts) {
+			if (age - soakedAt >= (inLava ? SCORCH_TICKS : MELT_TICKS))
+				this.remove();
+			return false;
+		}
+		if (!floats || !water)
+			return false;
+		float surface = here.getY() + fluid.getHeight(level, here);
+		// cancels the next tick's gravity and pulls a tenth of the way to just under the surface,
+		// so a floater that drifts off the water falls normally again
+		this.yd += 0.04 * gravity + (surface - 0.05 - y) * 0.1;
+		return y > surface - 0.15;
 	}
 	@Override
 	public ParticleRenderType getRenderType() {
